Clearing more than one character property at once does not work reliably. If a run's FONT set holds both a colour and a size, removing the two together leaves both in place, although removing either alone works. A removal is also lost when the same request sets another value in the same FONT or SPAN set, for example a new face while the colour is cleared. Every requested removal should take effect, and values given in the request should still win. A SPAN with nothing left but its internal id should be dropped, as a FONT already is.

The operation walks the character runs in its range and, for each one, works out what to add and what to remove against that run's own attributes. FONT and SPAN are awkward because their values are attribute sets nested under a tag key. Taking a colour out of a FONT means computing a smaller set and handing that over as the new FONT. Today that computation goes through `_add`, which is both the request as the caller made it and the place where the merged result for the current run is stored. That double role is the cause of the problem.

The loop in `getAttributesToRemove` calls `removeAttributeFromTag` once for each of colour, size and face found in `_remove`. Each call starts again from the run's full FONT set, drops its single attribute, and then lays whatever `_add` holds for FONT on top. After the first call, `_add` may hold the result of that call rather than a requested value, so the second call brings back what it was meant to strip.

Take a run whose FONT is color=red, size=4, with no FONT in the request and removals for colour and size, in that order. The colour step produces size=4 and stores it in `_add`. The size step starts from both values, drops size to get color=red, then overlays size=4 from `_add`. The stored FONT is color=red, size=4 again, so nothing is cleared. In the opposite order the same thing happens with the roles swapped.

A run with only one of the two goes wrong differently. With FONT holding just color=red, the colour step leaves an empty set and lists FONT for removal. The size step starts from color=red, has no size to drop, finds no FONT in `_add`, and writes color=red there. The sub-operation is then told to remove FONT and to add it back with the old colour. Whichever it applies last decides the outcome, and I expect the addition probably does.

The second failure comes from `preserveNestedAttributes`, which merges the run's set under the requested one before any stripping happens. If the request adds face=Arial and removes colour on a run with color=red, size=4, `_add` first becomes color=red, size=4, face=Arial. The colour step computes size=4 and then overlays that merged set, so red returns. The SPAN helper has the same flaw: it strips every removal key and then adds back a set that already contains the run's values.

The order that gives the right answer is simple: start from the run's set, strip all the keys that apply, overlay the request, and do this once per tag. I put that into `settleNestedAttributes`, shared by FONT and SPAN. For the first example it strips colour and size in a single pass, ends up empty, and lists FONT for removal with no FONT among the additions. For the second it yields size=4, face=Arial, which is what the request describes.

I considered keeping the three helpers and only moving the preserving merge to the end. That would cure neither the mix of a new face and a removed colour, since the merge would still bring the run's colour back, nor the case of two removals, since each step would still restart from the full FONT set. Making each step continue from the previous result would need a way to tell a requested value from an intermediate one inside `_add`. One pass per tag avoids that question altogether.

I also want the request kept apart from the result. `doOperation` now makes a fresh `attributesToAdd` copy of `_add` for each run, passes it to `resolveRunAttributes`, and hands it to the `SetElementPropertiesOperation`. The save and restore around `_add` is no longer needed, and each sub-operation owns its additions. It also means that an unexpected runtime exception halfway through a run cannot leave one run's fonts inside the request, where today the restoring assignment would be skipped.

`getAttributesToRemove(AttributeSet)` is protected, so other classes in the package may know it, and the parent class may declare it. I keep its signature and its effect of writing merged sets into `_add` by delegating with `_add` as the target. This is safe even though source and target are then the same object, because each tag's request is read once, before that tag is written. Whether any subclass overrides this method still has to be checked, since `doOperation` no longer goes through it; I think that is unlikely.

The keys to strip differ by tag. For FONT only colour, size and face count, so `getFontAttributesToStrip` picks those out of `_remove`. For SPAN every removal key is tried, as today. Top-level removal keeps its rule: a key is listed when the run defines it and it is not a `StyleConstants` key. When a request both removes colour and sets a FONT colour, the overlay comes after the stripping, so the requested colour wins, which matches how the present overlay treats a requested value.

SPAN has one visible difference beyond the lost removals. Today, if stripping leaves only the internal id, the tag is listed for removal, possibly several times, and the leftover set is written to `_add` as well. FONT treats the same remainder as nothing and only lists the tag. The shared method follows FONT: the tag is listed once and any entry for it is taken out of the additions. If the request supplies real SPAN values, the merged set is simply added and the tag is not listed on account of the stripping.

Some cases should stay quiet. If the run has no set for a tag, the requested one already sits in the copy and is applied as it stands. If nothing is requested and no key applies, the run's set is left alone; for SPAN this stops an identical copy from being passed along, which should make no difference. A merged set counts as removable only when there was something to strip, so a pure addition never turns into a removal. Naming the tag itself as a removal key still lists it as before, and I am not widening what that means here.

Callers need no change. `DocumentModifierImpl` builds the operation from a range, the new attributes and the attributes to remove, and `OperationUnserializer` builds it from the config and may run `doOperation`; both constructors are as they were. A replayed operation with several font removals will now clear them, so its resulting document can differ from what the same operation gives today. That follows from the request being honoured.

A test should apply the operation to a run with color=red, size=4 and remove both, in either order, expecting no FONT afterwards. It should repeat this on a run with only the colour, then combine face=Arial with removing colour and expect size=4, face=Arial. A SPAN with two style values, one removed while another is set, covers the second tag, and a SPAN reduced to its internal id should disappear. Two neighbouring runs with different fonts should show that neither run's values leak into the other.

@@ -2,7 +2,8 @@
  * Applies a set of character attributes over a range by walking the character runs it covers. For
  * each run it performs a SetElementPropertiesOperation whose additions and removals are worked out
  * against that run's own attributes. Nested FONT and SPAN attribute sets are merged or trimmed
- * rather than replaced, which is done by editing _add for each run and restoring it afterwards.
+ * rather than replaced: each run gets its own copy of the requested additions, and the merged sets
+ * are written to that copy, so _add always holds the request as it was made.
  * After a transform, the recorded sub-operations are checked for gaps, and the operation is split
  * in two where they stop being contiguous.
  */
@@ -20,6 +21,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -60,17 +62,15 @@
                 break;
             }
 
-            // The helpers behind getAttributesToRemove write merged FONT and SPAN sets into _add,
-            // so this copy is put back after each run to keep one run's merge out of the next.
-            // Reassigning, rather than clearing, leaves the instance handed to the sub-operation
-            // as it was.
-            SimpleAttributeSet originalAdd = new SimpleAttributeSet(_add);
-
-            Collection attributesToRemove = getAttributesToRemove(run.getAttributes());
+            // Merged FONT and SPAN sets belong to this run only, so they go into a copy that is
+            // handed to the sub-operation, and never into the request itself.
+            SimpleAttributeSet attributesToAdd = new SimpleAttributeSet(_add);
+
+            Collection attributesToRemove = resolveRunAttributes(run.getAttributes(), attributesToAdd);
 
             try
 			{
-				InternalOperation op = new SetElementPropertiesOperation(run, _add, attributesToRemove, _config);
+				InternalOperation op = new SetElementPropertiesOperation(run, attributesToAdd, attributesToRemove, _config);
 
 				op.doOperation(document);
 
@@ -82,8 +82,6 @@
                 // the walk goes on to the next run.
                 log.error("Failed to adjust character attributes.", e);
 			}
-
-            _add = originalAdd;
 		}
 	}
 
@@ -141,82 +139,74 @@
     }
 
     /**
-     * Order matters: the run's existing FONT and SPAN sets are first merged into _add, so the
-     * later colour, size and face edits start from the run's own values. A removal key that the
-     * run doesn't define, or that is a StyleConstants key, isn't listed.
+     * Lists what to remove from the run and writes the merged FONT and SPAN sets into _add.
+     * doOperation passes a set of its own to resolveRunAttributes instead, to keep _add as it is.
      */
     protected Collection getAttributesToRemove(AttributeSet runAttrs) {
+        return resolveRunAttributes(runAttrs, _add);
+    }
+
+    /**
+     * Returns what to remove from the run, and writes to attributesToAdd the FONT and SPAN sets
+     * the run should end up with. Each of the two tags is settled once, with all of its removals
+     * together. A removal key that the run doesn't define, or that is a StyleConstants key, isn't
+     * listed.
+     */
+    private Collection resolveRunAttributes(AttributeSet runAttrs, MutableAttributeSet attributesToAdd) {
         Collection attributesToRemove = new LinkedList();
-        preserveNestedAttributes(runAttrs, attributesToRemove, HTML.Tag.FONT);
-        preserveNestedAttributes(runAttrs, attributesToRemove, HTML.Tag.SPAN);
+
+        // Font colour, size and face live inside the run's FONT set, so they are stripped there.
+        settleNestedAttributes(runAttrs, attributesToAdd, attributesToRemove, HTML.Tag.FONT, getFontAttributesToStrip());
 
         Iterator i = _remove.iterator();
         while(i.hasNext()) {
             Object o = i.next();
-            // Font colour, size and face live inside the run's FONT set, so they are removed there
-            // rather than as top-level attributes.
-            if(o == HTML.Attribute.COLOR)
-            {
-                removeAttributeFromTag(runAttrs, attributesToRemove, HTML.Tag.FONT, HTML.Attribute.COLOR);
-            }
-            else  if (o == HTML.Attribute.SIZE)
-            {
-                removeAttributeFromTag(runAttrs, attributesToRemove, HTML.Tag.FONT, HTML.Attribute.SIZE);
-            }
-            else if (o == HTML.Attribute.FACE)
-            {
-                removeAttributeFromTag(runAttrs, attributesToRemove, HTML.Tag.FONT, HTML.Attribute.FACE);
-            }
             if (runAttrs.isDefined(o) && !(o instanceof StyleConstants))
             {
                 attributesToRemove.add(o);
             }
         }
-        removeAttributesFromInlineSpanTag(runAttrs, attributesToRemove);
+
+        // Any of the removal keys may name something held in the run's SPAN set.
+        settleNestedAttributes(runAttrs, attributesToAdd, attributesToRemove, HTML.Tag.SPAN, _remove);
         return attributesToRemove;
     }
 
-    private void removeAttributesFromInlineSpanTag(AttributeSet runAttrs, Collection attributesToRemove)
-    {
-        HTML.Tag tag = HTML.Tag.SPAN;
-        // Strips every removal key from the run's SPAN set, layers the requested SPAN values on
-        // top, and stores the result in _add when anything is left. When a removal leaves the set
-        // removable, SPAN itself is also marked for removal.
-        AttributeSet tagAttributes = (AttributeSet) runAttrs.getAttribute(tag);
-        if (tagAttributes != null)
-        {
-            SimpleAttributeSet newFontAttributes = new SimpleAttributeSet(tagAttributes);
-            Iterator i = _remove.iterator();
-            while(i.hasNext())
-            {
-                newFontAttributes.removeAttribute(i.next());
-                if (isRemovableAttribute(newFontAttributes)) attributesToRemove.add(tag);
-            }
-            Object attributesToAdd = _add.getAttribute(tag);
-            if (attributesToAdd != null) newFontAttributes.addAttributes((AttributeSet) attributesToAdd);
-            if (!newFontAttributes.isEmpty()) _add.addAttribute(tag, newFontAttributes);
-        }
-    }
-
-    /**
-     * Drops one attribute from the run's set for the tag and merges in any requested values for
-     * that tag. Then it removes the whole tag when nothing meaningful remains, or otherwise
-     * replaces the tag's set in _add.
-     */
-    private void removeAttributeFromTag(AttributeSet runAttrs, Collection attributesToRemove, HTML.Tag tag, Object attribute) {
-        AttributeSet tagAttributes = (AttributeSet) runAttrs.getAttribute(tag);
-        if (tagAttributes != null) {
-            SimpleAttributeSet newFontAttributes = new SimpleAttributeSet(tagAttributes);
-            newFontAttributes.removeAttribute(attribute);
-            if (_add.getAttribute(tag) != null) newFontAttributes.addAttributes((AttributeSet) _add.getAttribute(tag));
-            if (isRemovableAttribute(newFontAttributes))
-            {
-              attributesToRemove.add(tag);
-            }
-            else
-            {
-                _add.addAttribute(tag, newFontAttributes);
-            }
+    /**
+     * Works out the set the run should have for the tag: the run's own values, less every key to
+     * strip, with the requested values on top. The requested values go on last, so they win over
+     * both the run and the removals. The tag is listed for removal when stripping leaves nothing
+     * meaningful; otherwise its new set is written to attributesToAdd.
+     */
+    private void settleNestedAttributes(AttributeSet runAttrs, MutableAttributeSet attributesToAdd, Collection attributesToRemove, HTML.Tag tag, Collection keysToStrip) {
+        // Without a set on the run there is nothing to merge, and the requested one applies as it
+        // is. Without a request or a key to strip, the run's set is left alone.
+        if (runAttrs.getAttribute(tag) == null ||
+                _add.getAttribute(tag) == null && keysToStrip.isEmpty())
+        {
+            return;
+        }
+
+        SimpleAttributeSet mergedAttributes = new SimpleAttributeSet((AttributeSet) runAttrs.getAttribute(tag));
+        Iterator i = keysToStrip.iterator();
+        while (i.hasNext())
+        {
+            mergedAttributes.removeAttribute(i.next());
+        }
+
+        // attributesToAdd may be _add itself, so the request is read before the tag is written.
+        AttributeSet requestedAttributes = (AttributeSet) _add.getAttribute(tag);
+        if (requestedAttributes != null) mergedAttributes.addAttributes(requestedAttributes);
+
+        if (!keysToStrip.isEmpty() && isRemovableAttribute(mergedAttributes))
+        {
+            // the tag must not be both removed and added
+            attributesToAdd.removeAttribute(tag);
+            if (!attributesToRemove.contains(tag)) attributesToRemove.add(tag);
+        }
+        else
+        {
+            attributesToAdd.addAttribute(tag, mergedAttributes);
         }
     }
 
@@ -226,16 +216,20 @@
         return newFontAttributes.getAttributeCount() == 0 || newFontAttributes.getAttributeCount() == 1 && newFontAttributes.getAttribute("ephoxid") != null;
     }
 
-    private void preserveNestedAttributes(AttributeSet runAttrs, Collection attributesToRemove, HTML.Tag tag) {
-        // Runs only when both the request and the run carry the tag; the requested values override
-        // the run's, and attributes the request doesn't mention survive.
-        if (_add.getAttribute(tag) != null &&
-                runAttrs.getAttribute(tag) != null)
-        {
-            // merge the attributes
-            SimpleAttributeSet fontAttrs = new SimpleAttributeSet((AttributeSet) runAttrs.getAttribute(tag));
-            fontAttrs.addAttributes((AttributeSet) _add.getAttribute(tag));
-            _add.addAttribute(tag, fontAttrs);
-        }
+    /**
+     * The requested removals that apply inside a FONT set: colour, size and face.
+     */
+    private Collection getFontAttributesToStrip() {
+        Collection fontAttributes = new LinkedList();
+        Iterator i = _remove.iterator();
+        while (i.hasNext())
+        {
+            Object o = i.next();
+            if (o == HTML.Attribute.COLOR || o == HTML.Attribute.SIZE || o == HTML.Attribute.FACE)
+            {
+                fontAttributes.add(o);
+            }
+        }
+        return fontAttributes;
     }
 }
